Tests can ask for a chain of up to a given length, but never for a chain of at least a given length. The finder follows one greedy run from each tile and gives up on the first short dead end. A longer run that branches off elsewhere is never tried. As a result, tests cannot reliably play a three- or four-tile chain, for bonus scoring or longer clears, even when the board holds one. Tests should be able to demand a minimum chain length and have the helper find such a run if one exists. Existing calls must return exactly the same chains as now.

The chain search today starts from each settled tile of a plain kind, 2 to 8, in cell order. It grows a path by always stepping to the first neighbour, in direction order, that has the same code, is settled and is not yet on the path. The growth stops when there is no such neighbour or the path reaches max. If that one run has at least two tiles it is returned; otherwise the scan moves on to the next start cell. There is no backtracking at all. The only length a caller can control is the upper bound, and the lower bound is fixed at 2.

That is enough for tests that just need some clear to happen, like the resize test playing chain(3). It is not enough for a test that needs a chain of a certain size. Whether the greedy walk finds a long run depends on which neighbour happens to come first. Take four tiles of kind 4 on cells 11, 12, 21 and 31. Starting at 11, direction 1 reaches 12, and 12 has no further neighbour of that kind. So the walk stops at [11, 12] and findChain(3) returns a two-tile chain. The column 11, 21, 31 is right there but is never looked at, because the walk never returns to 11 to try direction 3.

I want callers to be able to pass a minimum as well as a maximum. The search must then back up when a run ends too short. A depth-first growth does that naturally. From the last tile it tries each valid neighbour in the same direction order as today and recurses. When the recursion fails it drops that tile and tries the next direction. A node succeeds when the path has reached max tiles, provided that is at least min. It also succeeds when no neighbour leads anywhere better and the path already holds min tiles. For the example above with min 3 and max 4, the branch through 12 dead-ends at two tiles and is dropped. Then 21 and 31 are added, 31 has no more neighbours of kind 4, and [11, 21, 31] comes back.

The important property is that min 2 reproduces the greedy walk exactly, so the existing one-argument findChain and chain can simply delegate with a minimum of 2. Once the first neighbour is taken, the path already holds two tiles, which meets the minimum. So every deeper call ends with success, either at max or at the dead end where the greedy loop would have stopped. The first branch is therefore always accepted, and the tiles are chosen in the same order as before. A start tile with no matching neighbour fails in both versions, and the scan continues with the next cell. The odd case max 1 also keeps its meaning. The size check at max returns false when one tile is below min 2, so the result is null, as the greedy loop's size test gave.

I considered the other shape the code hints at: keep the greedy walk and just reject results shorter than min. That would only filter out the same runs it finds today. In the example it would return null for a minimum of 3 even though a three-tile column exists. That is worse than useless, since a test would time out waiting for a chain that is on the board. Another option is to try all six directions at the first tile only. That fixes this example but not a branch that occurs two tiles in. So the backtracking has to happen at every depth.

The recursion stays cheap. It only branches while the path is shorter than min, depth is capped by max, and same-kind clusters on a board of at most 81 cells are small. The recursive step still reads the settled flag through the existing settled helper, as the greedy loop did. The board codes stay a single snapshot taken at the start of the search. path.remove is called with an int index, so it removes the last tile and not an Integer value.

The chain driver gets the same split. The old chain(max) becomes chain(2, max), and the new chain(min, max) waits for findChain(min, max) to produce a run. Because the lambda captures the two parameters, which are effectively final, nothing else in the waiting logic changes. The selection, the fire press, and the wait for chainLength to drop to zero or the state to leave 6 are untouched, and the return value is still the length of the played run. The wait label stays "a chain on the board" when min is 2, so existing failure messages read as before. For a larger minimum it names the required length, so a timeout says what was actually missing.

If min exceeds max, nothing can satisfy it and the search returns null, so the wait times out with the descriptive message. I do not add an argument check for that, because it follows the helper's habit of reporting through the await. Callers that pass only max see no change in the chain chosen, the keys pressed or the returned length.

A test built on this should set up or wait for a board with a long same-kind run and call chain(3, 4). It should assert that the returned length is at least 3, and that the score or chain-related state reflects a three-tile clear. That pins down both the backtracking and the delegation of the old entry point.

@@ -182,6 +182,14 @@
 
     /** A run of at least 2 and at most max settled tiles of one plain kind, or null. */
     static List<Integer> findChain(int max) throws Exception {
+        return findChain(2, max);
+    }
+
+    /**
+     * A run of at least min and at most max settled tiles of one plain kind, or null. The run follows the first
+     * neighbour in direction order as far as it goes, and backs up only where it ends before min tiles.
+     */
+    static List<Integer> findChain(int min, int max) throws Exception {
         byte[] b = board();
         for (int a = 0; a < 90; a++) {
             if (!onBoard(a) || b[a] < 2 || b[a] > 8 || !settled(a)) {
@@ -189,22 +197,30 @@
             }
             List<Integer> path = new ArrayList<Integer>();
             path.add(a);
-            for (boolean grew = true; grew && path.size() < max;) {
-                grew = false;
-                int cur = path.get(path.size() - 1);
-                for (int d = 0; d < 6 && !grew; d++) {
-                    int n = neighbour(cur, d);
-                    if (onBoard(n) && b[n] == b[a] && settled(n) && !path.contains(n)) {
-                        path.add(n);
-                        grew = true;
-                    }
-                }
-            }
-            if (path.size() >= 2) {
+            if (grow(b, path, min, max)) {
                 return path;
             }
         }
         return null;
+    }
+
+    /** Grows the path depth first over settled tiles of its first tile's kind; true once it holds min to max tiles. */
+    private static boolean grow(byte[] b, List<Integer> path, int min, int max) throws Exception {
+        if (path.size() >= max) {
+            return path.size() >= min;
+        }
+        int cur = path.get(path.size() - 1);
+        for (int d = 0; d < 6; d++) {
+            int n = neighbour(cur, d);
+            if (onBoard(n) && b[n] == b[path.get(0)] && settled(n) && !path.contains(n)) {
+                path.add(n);
+                if (grow(b, path, min, max)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return path.size() >= min;
     }
 
     /** Selects the first tile of the path with fire and walks the rest with the digit keys. */
@@ -222,9 +238,15 @@
 
     /** Finds a chain of up to max tiles, plays it with keys and waits until it is cleared; returns its length. */
     static int chain(int max) throws Exception {
+        return chain(2, max);
+    }
+
+    /** Finds a chain of min to max tiles, plays it with keys and waits until it is cleared; returns its length. */
+    static int chain(int min, int max) throws Exception {
         AtomicReference<List<Integer>> found = new AtomicReference<List<Integer>>();
-        Host.await("a chain on the board", 10000, () -> {
-            found.set(findChain(max));
+        String wanted = min > 2 ? "a chain of at least " + min + " tiles on the board" : "a chain on the board";
+        Host.await(wanted, 10000, () -> {
+            found.set(findChain(min, max));
             return found.get() != null;
         });
         select(found.get());
